The hill climb stops on the first plateau. When the best neighbours of a board are only as good as the board itself, the run gives up and reports being stuck. It does this even when a few moves across equally good boards would reach a lower value.

The search should be able to move sideways across such plateaus. It should never return to a board it has already visited, and it must still always end. After each run the output should also report how many moves were made and how many of them were sideways moves.

Today `hillClimbing` takes a neighbour from `chooseNext` and stops on the first one whose value equals the current value. The comment on the method states the rule: `getNext` only offers neighbours that are no worse, and a tie ends the loop. So a board of value 2 whose best neighbours all have value 2 ends with "Uvaznuti s hodnotou: 2". That happens even if one of those neighbours has a value-0 neighbour. For the DEFAULT, SOFT and HARD starts this means the result depends entirely on whether a strictly downhill path exists. For eight queens such paths often stall on plateaus.

The class already keeps a `history` of visited boards, but nothing reads it. It is also not a usable set. It is a TreeSet whose comparator returns -1 for any two unequal states, and for nulls it returns Integer.MAX_VALUE or Integer.MIN_VALUE. That is not a consistent ordering, so a `contains` lookup walks one side of the tree and can miss a board that is present. For a climb that only goes downhill this never mattered. A sideways walk needs it, though, because without a memory of visited boards it can bounce between two equal boards forever.

My plan is to allow sideways steps under two limits. First, `chooseNext` drops every candidate already in `history`, so a plateau walk never revisits a board. Second, a counter of consecutive sideways steps is capped by a new constant `MAX_SIDEWAYS` set to 100, and the counter resets on every step that lowers the value. A step to an equal value is also refused when `current.isSolution()` holds. The comment notes that a solution is exactly a value of 0, and wandering between solutions gains nothing.

For `history` I am replacing the TreeSet with an `ArrayList`. `List.contains` searches with `equals`, which is the relation the current comparator already relies on, so membership becomes reliable without inventing an ordering on `State`. A hash set would need `State.hashCode` to agree with `equals`, and I would still have to check that. A linear search is cheap here: a run holds at most a few hundred boards, and each neighbour check scans them once. The field is private, so no caller depends on its type. The imports change to match: `ArrayList` comes in, and `Comparator`, `Set` and `TreeSet` go out because nothing uses them anymore.

Filtering by history does not cost any improving move. Along the path the values never increase, so every visited board has a value at least as high as the current one. A neighbour with a strictly lower value can therefore never be in `history`, and downhill behaviour is unchanged. The filter only matters on plateaus, and there it is exactly the protection I need. If every best neighbour has already been visited, the filtered list is empty and `chooseNext` returns null. That ends the loop just as an empty `getNext` result does now.

Termination needs a new argument, and the comment above `hillClimbing` has to say it. Each improving step lowers a value that cannot go below zero, so there are finitely many of them. Between two improving steps there are at most `MAX_SIDEWAYS` sideways steps. A run therefore ends after at most (initial value + 1) × (MAX_SIDEWAYS + 1) moves. The loop also breaks if a neighbour is ever worse than the current board. `getNext` should never offer one, but the loop should not assume it.

I am also adding two counters: `steps` for every accepted move and `totalSideways` for the plateau moves among them. After the existing solution or stuck line, one more line is printed: "Pocet kroku: " followed by the step count, then ", z toho do strany: " followed by the sideways count. I am putting it after the verdict rather than between `current.print()` and the verdict. The code never prints a newline after that `print` call, so inserting text there could join it onto the board's last row. Every existing message keeps its text and position.

The file header and the `chooseNext` doc comment also become false and need rewording. The header calls `history` a set and says the loop moves to any neighbour from `getNext`. The `chooseNext` comment says an empty list means every move is worse, but it can now also mean that every equal move leads back to a visited board. `chooseNext` still picks uniformly at random among the remaining candidates, so ties are still broken the same way.

Example: a start of value 3 with a single best neighbour of value 2. It moves there exactly as before, because 2 < 3, and `sideways` stays 0. From that value-2 board, suppose `getNext` offers two value-2 boards, A and B. Today the loop stops and prints "Uvaznuti s hodnotou: 2". Now it moves to A or B and `sideways` becomes 1. From A it cannot return to the value-2 board it came from, since that board is in `history`. If A has a value-0 neighbour, the run ends with "Nalezli jsme reseni!" and the new line reports 3 steps, 1 of them sideways. Now take a plateau where A's only best neighbour is the board just left. After filtering the list is empty and `chooseNext` returns null. The run stops at value 2 instead of cycling.

Edge cases: a start that is already a solution still stops at once. Either `getNext` offers only value-0 boards, and `isSolution` blocks the sideways step, or the list is empty. Such a run prints 0 steps. The board passed in as `start` is always the first entry in `history`, so the walk can never return to it.

Tests should cover several behaviours. Every run of `main` must still end. A board known to sit on a plateau should now either improve or print the new summary line with a non-zero sideways count. A start that is already a solution should report 0 steps. The outcome depends on `random`, so assertions should check properties of the output, such as the final verdict matching the printed value and the summary line being present, rather than one particular board.

@@ -1,17 +1,17 @@
 /*
  * Runs a hill-climbing search on an eight-queens board four times, once for each starting layout
- * in State.Type. Each run uses a fresh Main, so the history set and the Random belong to that run
- * alone. hillClimbing repeatedly asks chooseNext for a neighbour taken from State.getNext, moves
- * to it and records it in history. It prints the start board, then the final board and whether
- * that board is a solution.
+ * in State.Type. Each run uses a fresh Main, so the history list and the Random belong to that run
+ * alone. hillClimbing repeatedly asks chooseNext for a neighbour taken from State.getNext that it
+ * has not visited yet, moves to it and records it in history. When no neighbour improves the value
+ * it may still step sideways to an equally good board, at most MAX_SIDEWAYS times in a row. It
+ * prints the start board, then the final board, whether that board is a solution and how many
+ * steps were taken.
  */
 package oblavel;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class Main {
             
@@ -34,29 +34,33 @@
         gen.hillClimbing(new State(State.Type.GEN));        
     }
     
-    private Set<State> history = new TreeSet<State>(new Comparator(){
-                public int compare(Object state1, Object state2) {
-                    if (state1 == null) {
-                        return Integer.MAX_VALUE;
-                    } else if (state2 == null) {
-                        return Integer.MIN_VALUE;
-                    } else {
-                        return state1.equals(state2) ? 0 : -1;
-                    }
-
-                }
-            });
+    /**
+     * Most sideways moves (to a neighbour of the same value) allowed in a row before the climb
+     * gives up on a plateau.
+     */
+    private static final int MAX_SIDEWAYS = 100;
+    
+    /**
+     * Every board visited in this run, in order. It is searched with State.equals, so a sideways
+     * walk never returns to a board it has already been on.
+     */
+    private List<State> history = new ArrayList<State>();
     
     Random random = new Random();
     
     /**
-     * getNext only returns neighbours whose value is at most the current one, and a tie ends the
-     * loop, so each accepted step strictly lowers a value that cannot go below zero; that is why
-     * the loop always ends.
+     * getNext only returns neighbours whose value is at most the current one, and chooseNext drops
+     * those already in history. A step that lowers the value resets the sideways counter; a step to
+     * an equal value is taken only while the board is not a solution and fewer than MAX_SIDEWAYS
+     * such steps have been made in a row. The value cannot go below zero and each run of sideways
+     * steps is bounded, so the loop always ends.
      */
     public void hillClimbing(State start){
         history.add(start);
         State current = start;       
+        int steps = 0;
+        int sideways = 0;
+        int totalSideways = 0;
         System.out.println("START hill climbing:");
         current.print();
         System.out.print("\n");
@@ -66,11 +70,20 @@
             if (next == null) {
                 break;
             }
-            // stop when no neighbour improves the value
-            if (next.value()==current.value()) {
+            if (next.value() < current.value()) {
+                sideways = 0;
+            } else if (next.value() == current.value()
+                    && !current.isSolution()
+                    && sideways < MAX_SIDEWAYS) {
+                // a plateau: move to an unvisited board of the same value and keep looking
+                sideways++;
+                totalSideways++;
+            } else {
+                // no improvement and no sideways move left
                 break;
             }
             current = next;
+            steps++;
             history.add(current);
         }
         System.out.println("Koncime splhani s vysledkem:");
@@ -80,14 +93,21 @@
             current.isSolution() ?
                     "Nalezli jsme reseni!" :
                     "Uvaznuti s hodnotou: " + current.value());
+        System.out.println("Pocet kroku: " + steps + ", z toho do strany: " + totalSideways);
     }
     
      /**
-      * getNext already keeps only the lowest-valued neighbours, so a uniform random pick breaks
-      * ties between equally good moves. An empty list, meaning every move is worse, yields null.
+      * getNext already keeps only the lowest-valued neighbours; of those, boards already in history
+      * are dropped, and a uniform random pick breaks ties between the rest. An empty list, meaning
+      * every move is worse or leads back to a visited board, yields null.
       */
      private State chooseNext(State state) {
-        List<State> nexts = state.getNext();
+        List<State> nexts = new ArrayList<State>();
+        for (State candidate : state.getNext()) {
+            if (!history.contains(candidate)) {
+                nexts.add(candidate);
+            }
+        }
         if (nexts.size() > 1) {
             int r = random.nextInt(nexts.size());
             return nexts.get(r);
